Scheme loading assumes every inner array in the scheme table is complete. A short array, such as one with only a name, makes startup fail instead of degrading. An entry with an empty or missing name is stored under that name and then listed as a selectable protocol titled "SSH". Loading should skip nameless entries and fill in missing titles and icons with sensible defaults.

loadSchemes walks R.array.schemes, opens each inner TypedArray and reads indexes 0 to 3 without ever checking inner.length(). The icon reads pass a default to getResourceId, and the comment says a missing icon falls back to the raw icons. That only holds when the entry exists but is not a reference. If the inner array is shorter than four items, the read goes past the end of the typed array, which is out of range. Because this runs when the application starts, one short resource array probably takes the whole app down. The name and title are stored exactly as read, so a null or empty name becomes a map key and a missing title is stored as null.

Those bad keys reach users. getSchemes returns every key, and the protocol dialog and profile values iterate over that list. An empty-name entry therefore appears as a choice. getTitle turns it into "SSH" because of its isEmpty check, so the dialog shows a second "SSH" that is not SSH. A null title for a real name makes getTitle return null, and the connection list and value editor use that string directly as a label.

I want to fix this where the data is read rather than in each getter. If the map never holds a nameless entry or a null title, getTitle, getSchemes and the icon getters need no changes, and every caller gets clean data. Inside the loop I read inner.length() once. An entry is skipped with continue when it has no item 0 or its name is empty. That is safe for recycling, because inner stays assigned and is recycled at the start of the next iteration or after the loop, as the existing comment says. A missing or empty title becomes the scheme name. Each icon read only happens when its index is within length, and otherwise uses the same raw icon default the code already passes. Putting the map entry under the checked name instead of calling getString(0) again keeps the key and the stored "scheme" value the same. The id == -1 exception stays as it is, because a top-level entry that is not an array reference is a different and more serious mistake. The header comment needs one more sentence about these fallbacks.

Two examples. An inner array holding only "telnet" fails on getString(1) today. With the checks it loads with title "telnet" and both raw icons, and getTitle("telnet") returns "telnet". An inner array whose first item is "" today adds a "" key, so getSchemes includes "" and the dialog shows it as "SSH". With the checks that entry is left out, and getSchemes lists only the named schemes.

Callers notice only in these malformed cases. Complete arrays produce the same bundles, keys and order as before. A test should load a table with a name-only array, an empty-name array and a complete one. It should then assert on getSchemes, on getTitle for the short entry, and on getIconRes24 and getIconRes48 returning the raw icons for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the scheme table from resources into a static map and answers icon and title lookups by
  * scheme name. R.array.schemes is an array of array resources. Each inner array holds the scheme
- * name, title and two icon resources, in that order. Until loadSchemes has run, and for unknown or
- * null names, the getters fall back to the SSH icons and the title "SSH".
+ * name, title and two icon resources, in that order. Inner arrays with a missing or empty name are
+ * skipped, a missing or empty title becomes the scheme name, and missing icons become the raw icons.
+ * Until loadSchemes has run, and for unknown or null names, the getters fall back to the SSH icons
+ * and the title "SSH".
  */
 package com.app.terminal;
 
@@ -40,14 +42,25 @@
 				inner.recycle();
 			}
 			inner = context.getResources().obtainTypedArray(id);
+			// An inner array without a scheme name cannot be looked up by name, so it is skipped.
+			int length = inner.length();
+			String name = length > 0 ? inner.getString(0) : null;
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// A missing or empty title falls back to the scheme name.
+			String title = length > 1 ? inner.getString(1) : null;
+			if (TextUtils.isEmpty(title)) {
+				title = name;
+			}
 			Bundle b = new Bundle();
-			b.putString("scheme", inner.getString(0));
-			b.putString("title", inner.getString(1));
-			// If an icon entry is missing, it falls back to the raw icons.
-			b.putInt("iconRes24", inner.getResourceId(2, R.drawable.ic_raw_24px));
-			b.putInt("iconRes48", inner.getResourceId(3, R.drawable.ic_raw_48px));
+			b.putString("scheme", name);
+			b.putString("title", title);
+			// If an icon entry is missing, or the array is too short to hold it, it falls back to the raw icons.
+			b.putInt("iconRes24", length > 2 ? inner.getResourceId(2, R.drawable.ic_raw_24px) : R.drawable.ic_raw_24px);
+			b.putInt("iconRes48", length > 3 ? inner.getResourceId(3, R.drawable.ic_raw_48px) : R.drawable.ic_raw_48px);
 			// A repeated scheme name overwrites the earlier entry.
-			schemes.put(inner.getString(0), b);
+			schemes.put(name, b);
 		}
 		
 		// The last inner array is recycled here; each earlier one was recycled before the next was read.
